The effects sheet is meant to open scrolled to the effect that is already selected, and to do so only once. Today that single scroll is used up by the first request, even if the effect list is still empty at that moment. When the effects arrive afterwards, the sheet stays at the top and the user has to hunt for the current selection. The scroll should wait until there are effects to look through, and then land on the item that is really selected, even if another entry compares equal to it. It must still happen at most once.

The default branch of `invoke` is a one-time action guarded by `initialized` on the fragment. When the flag is true, the present code sets it to false first, and only then reads `differ.currentList` and looks for a checked item. The flag is therefore spent before anything is known about the list. If the list is empty, the search finds nothing, the index becomes -1, no scroll happens, and the chance is gone until someone sets `initialized` to true again.

An empty list at that moment is quite plausible. `currentList` belongs to a differ, and a differ starts out empty and is filled when a list is submitted. This branch is probably run after a list has been handed to the adapter, and an early empty state would be enough to waste the scroll. I still have to check in the fragment when it calls this, because the fix only helps if a later call follows once the effects are there.

Take an empty list on the first call and five effects with the one at position 3 checked on the second. Under the present lines the first call sets `initialized` to false and computes -1, and the second call fails the outer condition and does nothing, so the sheet stays at the top. Under the new lines the first call returns `Unit.INSTANCE` with the flag still true. The second call spends the flag, finds index 3 and calls `scrollToPosition(3)`. A third call does nothing, exactly as intended for a one-time scroll.

The rule I want is that the scroll is spent on the first list that holds any effects, not on the first one that has a checked effect. Waiting for a checked item sounds more generous, but it would leave the scroll pending in a sheet where nothing is selected. The user's first tap could then check an item, and the list might move under their finger. A filled list with nothing checked is a complete answer: there is nothing to scroll to, and the flag goes down as it does today.

I put that decision in a small private method, `claimInitialScroll`, which refuses an empty list and otherwise clears the flag. Simply moving the assignment below the scroll would not do, since it would either still run for an empty list or, placed inside the index check, give the tap problem I just described. The outer check on `initialized` stays where it is, so the adapter is still not asked for when no scroll is pending. The flag also still goes down before the search and the scroll, so a call that comes in during the scroll finds it already spent.

The second weakness is how the position is found. The loop stops at the checked item, but its position is then looked up again with `indexOf`, which returns the first equal element. If equality between effects ignores the checked state, and I have not confirmed whether it does, an unchecked entry earlier in the list can win. With equal entries at positions 0 and 2 and only the one at 2 checked, `indexOf` gives 0 while the right answer is 2.

A `ListIterator` solves this without a second pass. Right after `next()` has returned the checked item, `previousIndex()` is the position of that very item, so the example above gives 2. It also lets me drop the extra `checkedEffect` variable, because `obj` already tells whether the search succeeded. A separate counter would work too, but it would be one more thing to keep in step with the loop. The condition `index > 0 || index == 0` becomes `index >= 0`, which accepts the same values, so a checked first item still leads to `scrollToPosition(0)`.

The effect outside this class is that `initialized` can stay true for longer than before, namely while the list is empty. If the fragment reads that flag for any other purpose, that use needs a look. The comment at the top of the class also has to say when the scroll is spent, since "once" alone no longer tells the whole story.

Tests should pin down four cases. An empty list leaves the flag true and scrolls nowhere, and a following filled list scrolls to the checked position and clears the flag. A filled list with nothing checked clears the flag without scrolling, and a later call with a checked item does nothing. A checked item at position 0 still scrolls to 0. Two equal items with only the later one checked scroll to the later one.

@@ -2,14 +2,16 @@
  * Supplies EffectsBottomSheetFragment's values by kind, plus a one-time scroll. Kind 0 builds the
  * EffectsAdapter, whose item layout depends on the apply-to-all state. Kinds 1 to 3 read the
  * arguments stored by EditorFragmentFactory.newInstance. Any other kind scrolls the list to the
- * first checked effect once.
+ * first checked effect once. That one scroll is spent on the first list that holds any effects,
+ * whether or not one of them is checked. While the list is still empty the scroll stays pending,
+ * so a later call can perform it.
  */
 package app.editor7;
 
 import com.circliva.circliva.R;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,13 +45,16 @@
                 // No default is given here, so getBoolean returns false when the key is absent.
                 return Boolean.valueOf(effectsBottomSheetFragment.requireArguments().getBoolean("EXTRA_SUPPORT_APPLY_ALL"));
             default:
-                // Scrolls once to the first checked effect.
+                // Scrolls once to the first checked effect, as soon as the list holds effects.
                 if (effectsBottomSheetFragment.initialized) {
-                    // The flag is cleared before scrolling, so later calls do nothing until
-                    // initialized is set to true again.
-                    effectsBottomSheetFragment.initialized = false;
                     List effects = effectsBottomSheetFragment.getEffectsAdapter().differ.currentList;
-                    Iterator iterator = effects.iterator();
+                    // Without effects there is nothing to look through yet, so the scroll is left
+                    // for a later call.
+                    if (!claimInitialScroll(effects)) {
+                        return Unit.INSTANCE;
+                    }
+                    // A list iterator also knows the position of the item it returned last.
+                    ListIterator iterator = effects.listIterator();
                     Object obj;
                     // Walks the current list until an item reports checked. Every item visited
                     // must be a CheckableEffect, or the cast fails.
@@ -60,16 +65,27 @@
                         }
                         obj = iterator.next();
                     } while (!((com.fenriro.sdk.core.effects.CheckableEffect) obj).getChecked());
-                    com.fenriro.sdk.core.effects.CheckableEffect checkedEffect = (com.fenriro.sdk.core.effects.CheckableEffect) obj;
-                    // indexOf finds the first equal element. For example, a checked item at
-                    // position 3 gives 3, which then scrolls. With nothing checked the index is -1
-                    // and no scroll happens.
-                    int index = checkedEffect != null ? effects.indexOf(checkedEffect) : -1;
-                    if (index > 0 || index == 0) {
+                    // Right after the match, previousIndex is the position of that very item, even
+                    // when an earlier item is equal to it. For example, a checked item at position
+                    // 3 gives 3, which then scrolls. With nothing checked the index is -1 and no
+                    // scroll happens.
+                    int index = obj != null ? iterator.previousIndex() : -1;
+                    if (index >= 0) {
                         effectsBottomSheetFragment.getBinding().vRecycler.scrollToPosition(index);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Decides whether the pending one-time scroll can be spent on the given list. An empty list
+    // leaves it pending and gives false. Any other list clears the flag and gives true, so later
+    // calls do nothing until initialized is set to true again.
+    private boolean claimInitialScroll(List effects) {
+        if (effects.isEmpty()) {
+            return false;
+        }
+        this.owner.initialized = false;
+        return true;
+    }
 }
